Ratio presets only describe one orientation. A category such as "16:9" carries its ratio and a matching title, but nothing in the model can offer the same shape turned on its side. To get 9:16 today, every portrait ratio would need its own hand-written preset. We want any ratio category to be able to give its ratio and its label with width and height swapped. It should also tell the picker when swapping is pointless, which is the case for square presets and for categories with no ratio. This lets one list of presets cover both orientations.

FilterCategory is the titled group behind the pickers. Besides a title, an icon and an optional item list, it carries a float ratio that only the ratio-preset constructor sets. In PresetCatalog that constructor builds entries like "16:9" with R.drawable.birthday1 and 16/9f. The title and the ratio hold the same information in two forms. getRatio() returns the stored float, and getTitle() and getName() return the stored label. Nothing relates the two, and nothing offers the other orientation.

The gap is that a preset is fixed to one orientation. The picker can show "16:9" and hand out 1.7777778 as the aspect, but a user who wants a tall frame of the same proportions needs a second entry, "9:16" with 9/16f. The catalog would have to list it by hand, and the same would hold for every other ratio. That doubles the list and invites mismatches between a label and its float. The model already knows everything needed to produce the flipped form, so it is the natural place to offer it.

I want three things on the category. The first is the ratio with width and height swapped on request. The second is the title with its two sides swapped on request. The third is a simple test of whether swapping changes anything, so the UI can hide or disable an orientation toggle. I will overload the existing getters with a boolean flipped argument rather than invent differently named methods, because "the ratio, flipped or not" reads naturally next to getRatio(). The no-argument getRatio(), getTitle() and getName() stay exactly as they are, so every current caller gets the same values.

I also considered storing a second ratio, or adding a portrait flag to the constructor. Either would still make the catalog decide each orientation up front, which is the very duplication I want to avoid. It would also touch the constructors that Sticker and PresetCatalog call. Deriving the flipped values on demand keeps the stored state as it is and leaves every constructor signature alone. I also chose "flipped" over "portrait" on purpose. A preset like 4:5 is already taller than wide, so "portrait" would be ambiguous for it, whereas swapping sides is well defined for any ratio.

For the ratio, flipped returns 1f / ratio, but only when the ratio is positive. Categories built with the (String, List) or (String, int) constructors leave ratio at 0. That includes the blend-mode categories from getCategories() and the sticker groups. Dividing there would give infinity, so a non-positive ratio comes back unchanged. canFlip() is true only when the ratio is positive and not exactly 1f, so a 1:1 preset and a category with no ratio both report false. The exact comparison with 1f is acceptable because presets are written as literal fractions, and a square one would be 1f or 1/1f.

For the title, a private static helper swaps the sides of a "w:h" label. It splits on ':' and requires exactly two parts. It trims both parts and requires both to be non-empty, then returns h + ":" + w. Anything else comes back unchanged. That covers localized labels read from resources such as the insta square string, trailing colons like "16:" (split gives one part), leading colons like ":9" (the first part is empty), and a null title. Keeping the label logic separate from the ratio means getTitle(true) never invents text. It only rearranges what the catalog wrote. I will not make the title depend on canFlip(). A label that looks like a ratio is swapped either way, and callers that care can check canFlip() first.

Take the existing 16:9 preset. Today getRatio() gives about 1.7777778 and getTitle() gives "16:9", and that is all that can be asked of it. With the change, those two calls give the same values. getRatio(true) gives about 0.5625, getTitle(true) gives "9:16", and canFlip() is true. A blend-mode category such as "Overlay" has ratio 0. For it, getRatio(true) stays 0, getTitle(true) stays "Overlay", and canFlip() is false.

Besides the new methods, the comments need to say what ratio means. The class doc and the ratio constructor should state that it is width over height and that 0 means the category has none. The field itself gets a short note saying the same, since the flipped getter and canFlip() both rest on that convention. getBackgroundList() and getCategories() are unrelated to ratios and stay as they are.

A test should pin down several cases. Flipping 16/9f gives a value within a small tolerance of 0.5625. Flipping a zero ratio stays zero. canFlip() is false for 1f and 0 and true for 16/9f. getTitle(true) turns "16:9" into "9:16" and " 4 : 5 " into "5:4", while "16:", ":9", "Overlay" and a null title come back unchanged. It should also confirm that getTitle(false) and getRatio(false) match the no-argument getters.

@@ -9,11 +9,16 @@
 /**
  * A titled group for the pickers: a label (read as title or name), an icon, a ratio for the ratio
  * presets, and the group's items (templates, overlays or stickers), or null when it has none.
+ * A ratio preset can also be read flipped (width and height swapped), so one "16:9" entry serves
+ * as "9:16" as well.
  */
 public class FilterCategory {
 
     String title;
     int iconRes;
+    /**
+     * Width over height; 0 when the category is not a ratio preset.
+     */
     float ratio;
     public ArrayList items;
 
@@ -30,6 +35,10 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * A ratio preset. The ratio is width over height and the title is expected to read "w:h"
+     * (for example "16:9" with 16/9f) so that the flipped title matches the flipped ratio.
+     */
     public FilterCategory(String title, int iconRes, float ratio) {
         this(title, iconRes);
         this.ratio = ratio;
@@ -63,6 +72,30 @@
         return ratio;
     }
 
+    /**
+     * The ratio with width and height swapped when flipped is true. A category without a ratio
+     * (0) stays 0.
+     */
+    public float getRatio(boolean flipped) {
+        if (!flipped || ratio <= 0) return ratio;
+        return 1f / ratio;
+    }
+
+    /**
+     * Whether flipping changes anything: the category has a ratio and it is not square.
+     */
+    public boolean canFlip() {
+        return ratio > 0 && ratio != 1f;
+    }
+
+    /**
+     * The title for the flipped preset: "16:9" reads "9:16". Titles that are not of the form
+     * "w:h" come back as they are.
+     */
+    public String getTitle(boolean flipped) {
+        return flipped ? flipRatioLabel(title) : title;
+    }
+
     public ArrayList getItems() {
         return items;
     }
@@ -86,4 +119,17 @@
             list.add(new FilterCategory(t, 0));
         return list;
     }
+
+    /**
+     * Swaps the two sides of a "w:h" label; anything else is returned unchanged.
+     */
+    private static String flipRatioLabel(String label) {
+        if (label == null) return null;
+        String[] parts = label.split(":");
+        if (parts.length != 2) return label;
+        String w = parts[0].trim();
+        String h = parts[1].trim();
+        if (w.isEmpty() || h.isEmpty()) return label;
+        return h + ":" + w;
+    }
 }
